When a plus code lookup for the branch or the customer address fails, the close-order screen has no way to ask for that code again by itself. The screen should be able to repeat the lookups for the order it has already loaded, either both or only the one it still needs, and be told whether anything was requested. The lookups that follow a normal order load must stay as they are.

Today getGooglePlusCode is private and takes only the order. It always queues the branch request, and it queues the customer request first when order.customerAddress is not null. If either request fails, the error listener only calls printStackTrace, so nothing starts the lookup a second time. A brief network failure therefore leaves the screen without that code, and its only remedy is probably to load the whole order again.

I want a public refreshPlusCodes that works on the stored order and passes through the same getGooglePlusCode. Copying the request code into a second function would give two places that have to agree on the URL and the parsing. The function takes two flags, branch and customer, both true by default. I let the screen choose because it receives the codes and so knows which one is missing. The alternative is to infer that from plusCodeBranch and plusCodeCustomer, but a leftover value from an earlier load could then make a missing code look present.

getGooglePlusCode gains lookUpBranch and lookUpCustomer, which also default to true, so a call with only the order still compiles and queues the same requests in the same order. The customer block now needs both the flag and a non-null address, and the final queue.add is guarded by lookUpBranch. The comment above the customer block has to mention the flag, since the address is no longer the only condition. The constructor keeps its two parameters, so the generated factory that calls it is unaffected.

Take a loaded order with a customer address whose customer lookup has failed. Under the present lines the screen can make no request for that code alone. With refreshPlusCodes(branch = false), lookUpCustomer is true, only the customer request is queued, and the result is true. If the same call is made for an order without a customer address, lookUpCustomer is false, nothing is queued, and the result is false. Before any order is loaded, every call returns false without reaching getGooglePlusCode. The Boolean tells the screen whether it is worth waiting for a code, but it does not promise that the lookup will succeed.

A refresh made while an earlier lookup is still running sends a second request, so the screen may receive the same code twice. I accept that, because the same address should give the same code, and tracking running requests would add state for little gain. The branch request object is still built when only the customer is wanted, but it never enters the queue. Tests should pin down the false result without an order, the false result for a customer-only refresh without an address, and which requests are queued for each combination of flags. They should also check that a normal load still queues the customer request before the branch request.

@@ -100,8 +100,28 @@
         }
     }
 
+    /**
+     * Repeats the plus code lookups for the order that is already loaded, without fetching the
+     * order again. The screen can leave out a lookup whose code it has already received.
+     * Returns false when there is nothing to request, which is the case when no order is loaded
+     * or when none of the chosen lookups applies to it.
+     */
+    fun refreshPlusCodes(branch: Boolean = true, customer: Boolean = true): Boolean {
+        val loadedOrder = order ?: return false
+        val lookUpCustomer = customer && loadedOrder.customerAddress != null
+        if (!branch && !lookUpCustomer) {
+            return false
+        }
+        getGooglePlusCode(loadedOrder, branch, lookUpCustomer)
+        return true
+    }
+
     //get Google PlusCode
-    private fun getGooglePlusCode(order: FinalOrder) {
+    private fun getGooglePlusCode(
+        order: FinalOrder,
+        lookUpBranch: Boolean = true,
+        lookUpCustomer: Boolean = true
+    ) {
         //create volley queue once
 
         val queue = this.queue ?: Volley.newRequestQueue(context).also { this.queue = it }
@@ -129,9 +149,10 @@
             },  { error -> error.printStackTrace() })
 
 
-        // The customer lookup runs only when the order has a customer address. Its request is
-        // queued before the branch request, and the two may finish in either order.
-        if (order.customerAddress != null) {
+        // The customer lookup runs only when it is asked for and the order has a customer
+        // address. Its request is queued before the branch request, and the two may finish in
+        // either order.
+        if (lookUpCustomer && order.customerAddress != null) {
             val lat = order.customerAddress!!.attributes.lat
             val lng = order.customerAddress!!.attributes.lng
 
@@ -153,7 +174,9 @@
 
             queue.add(stringRequest)
         }
-        queue.add(stringRequest)
+        if (lookUpBranch) {
+            queue.add(stringRequest)
+        }
 
     }
 
